Reloading the group-buy order list is unreliable. After the user has scrolled to the last page, a shipment reloads every tab from page 1, but load-more stays switched off, so later pages can no longer be reached. A reload can also start while an earlier page request is still on its way. When that old response comes back, its rows are added to the freshly cleared list and the page counter moves on. The list then shows out-of-order or stale rows, which can include the order that was just shipped. Every reload should start from a clean, consistent state.

A reset to page 1 happens in two places today: the onRefresh callback and the RxBus code 3 subscriber. Both clear the adapter's data, notify the adapter, set page to 1 and call loadList. loadList reads the page field when it builds the request. Its handleSuccess appends data.getList(), runs page++, and calls finishLoadMoreWithNoMoreData once page exceeds getMax_page(). That handler relies on two assumptions, and neither holds.

The first assumption is that the refresh layout's "no more data" state goes away by itself. Nothing in the reset code clears it. After the last page has loaded, the layout is told there is no more data, and the code 3 path leaves that flag set. The code 3 path does not go through the refresh gesture, so the refresh layout probably never finishes a refresh that would reset it. Take max_page 2 as an example. The user loads page 1, which makes page 2. Then page 2 loads, which makes page 3, and since 3 > 2 the no-more-data state is set. Another tab ships an order and posts code 3. This fragment clears, loads page 1 and sets page to 2. The check 2 > 2 is false, but the flag from before is still on, so load-more never fires and page 2 cannot be reached again.

The second assumption is that the response handled is the one for the current list. A reset does not cancel a request already in flight. The code 3 event in particular can arrive while a load-more is pending, because it bypasses the layout's own state. Suppose a page 2 request is pending and code 3 arrives. The fragment clears and requests page 1. If the page 2 response lands first, its rows go into the empty list and page++ gives 2. The page 1 response then appends behind those rows and page becomes 3. The list is now out of order, and it can show the page 2 rows as they were before the shipment, including the order that was just shipped. On top of that, page 2 is never requested again.

I want a single reset routine that both paths call, so they cannot drift apart again. It drops the rows, returns page to 1, turns load-more back on with setNoMoreData(false) on the refresh layout, and starts the first load. The refresh layout is already driven from this class through finishLoadMoreWithNoMoreData, so switching the flag back off through the same object fits the existing style. The code 3 comment about sharing onRefresh's reset stays true, and it now points to the shared routine instead of repeating its lines.

For stale responses I see two options. One is to unsubscribe the pending request on reset. All subscriptions go through addSubscription, which probably adds them to a shared composite in the base fragment, and this class holds no handle to a single load it could cancel. Adding one would need knowledge of that base class that I would rather not depend on. The other option is a generation counter. The reset increments it, loadList captures its value together with the page it requests, and handleSuccess ignores a response whose captured generation no longer matches. This stays entirely within the class and needs no new imports.

In the same spirit, handleSuccess should not infer the next page from the field's current value. It should set page to the captured requested page plus one. The request itself should also send that captured value, so the page sent and the page counted are always the same number. For a response that is accepted, the result matches today's page++ exactly, because nothing can change page between the request and an accepted response without also bumping the generation. The max_page example in the comment still holds: loading page 3 of 3 sets page to 4 and closes load-more. The Javadoc on page says "goes up by one after each successful load", which needs to say "loaded page plus one after each accepted load" instead.

When a stale response is dropped, I return before touching the adapter or page. BaseObjSubscriber is constructed with refrensh and probably finishes the refresh or load-more indicator on its own. I leave that alone, because the indicator still has to stop and the newer load finishes it again when it arrives. Failures are not affected, since the generation check sits only in handleSuccess.

Taking the same example under the new lines: a page 2 request is pending with generation 0, and code 3 arrives. The reset bumps the generation to 1, sets page to 1, switches load-more on and requests page 1 with generation 1. The page 2 response arrives, sees 0 ≠ 1 and is ignored. The page 1 response is accepted, adds its rows and sets page to 1 + 1 = 2. With max_page 2, 2 > 2 is false, so load-more stays enabled and page 2 can be fetched fresh.

The request keys, the status value, the ship flow and the code 3 post all stay as they are. The callers that create the three tabs with -1, 1 and 3 through newInstance are not affected. A user only notices that reloads behave correctly: after a shipment, or after pulling to refresh once the last page was reached, scrolling down fetches further pages again, and no leftover rows from an earlier request show up.

A test should pin down two things. First, after the no-more-data state has been reached, a code 3 event re-enables load-more, and the next load-more requests page 2. Second, a page response delivered after a reset leaves the adapter with only the rows of the new page 1, and leaves page at 2.

@@ -54,10 +54,15 @@
      */
     private int status;
     /**
-     * Next page to request: starts at 1, goes up by one after each successful load, and is set
-     * back to 1 on refresh or on the code 3 event.
+     * Next page to request: starts at 1, becomes the loaded page plus one after each accepted
+     * load, and is set back to 1 on refresh or on the code 3 event.
      */
     private int page = 1;
+    /**
+     * Bumped on every reset to page 1; a list response that arrives after a newer reset carries
+     * an older value and is dropped instead of being appended to the fresh rows.
+     */
+    private int loadGeneration;
 
     /**
      * Stores status in the argument bundle, which Android keeps when the fragment is recreated, so
@@ -110,10 +115,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadList();
+                reload();
             }
         });
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,22 +142,34 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer o) {
-                        // Same reset as onRefresh: drop the rows, return to page 1 and reload. It
-                        // runs when any instance posts code 3 after a successful shipment.
-                        orderAdapter.getData().clear();
-                        orderAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadList();
+                        // Same reset as onRefresh. It runs when any instance posts code 3 after a
+                        // successful shipment.
+                        reload();
                     }
                 }));
+    }
+
+    /**
+     * Drops the rows, returns to page 1, lets load-more run again and loads the first page.
+     * Responses of loads started before this call are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        page = 1;
+        refrensh.setNoMoreData(false);
+        loadList();
     }
 
     private void loadList() {
         // Both values are sent as strings, so the first call sends page "1" together with the
         // status read from the arguments.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>(4);
         map.put("status", status + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         addSubscription(OrderOutServer.Builder.getServer()
                 .head_order_list(map)
                 .subscribeOn(Schedulers.io())
@@ -163,10 +177,15 @@
                 .subscribe(new BaseObjSubscriber<HeadOrderListBean>(refrensh) {
                     @Override
                     public void handleSuccess(HeadOrderListBean data) {
+                        if (generation != loadGeneration) {
+                            // A reset happened while this page was on its way; its rows belong to
+                            // the list that was just cleared.
+                            return;
+                        }
                         orderAdapter.addData(data.getList());
-                        // Example: with max_page 3, loading the third page raises page to 4; since
+                        // Example: with max_page 3, loading the third page sets page to 4; since
                         // 4 > 3, load-more is closed with no more data.
-                        page++;
+                        page = requestedPage + 1;
                         if (page > data.getMax_page()) {
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
